The link painter gives every connection arrow its own column to the right of the text. Arrows whose vertical ranges never meet still sit side by side, so the margin grows with every connection. The ordering step only swaps neighbours in the list. An enclosing arrow can therefore stay in an inner column when an unrelated arrow sits between it and the arrow it encloses, and the two cross. Arrows that do not overlap vertically should share a column. Nested arrows should always sit outside the arrows they enclose. The space the arrows need should be available to the view.

Today `paint` walks `links` and draws the arrow at position i at `x + width + (i + 1) * SPACING`, because `index` is incremented before it is used. The column an arrow gets therefore depends only on its position in the vector. With n connections the painter uses n columns, however the arrows are spread vertically. `refresh` is the only place that tries to shape that order. It removes invalid handlers, rebuilds the list, updates each arrow's bounds and then calls `sortLinks`.

`sortLinks` is a bubble-style loop. It compares each arrow only with its direct successor and swaps them when the first strictly encloses the second, meaning its top is smaller and its bottom is larger. It repeats until one pass makes no swap. It does terminate, because each swap removes one enclosure inversion. The trouble is that it never compares arrows that are not neighbours. Take A with top 10 and bottom 100, D with 200 and 220, and B with 20 and 40, in the order A, D, B. A does not enclose D, and D does not enclose B, so the loop ends at once. A lands in column 1 and B in column 3. A is then drawn between B and the text, and B's horizontal stubs at y 20 and 40 cut across A's vertical line. That is the crossing the ordering exists to prevent.

The second weakness is wasted width. Take A (10–100), B (20–40) and C (60–80) in that order. The current loop swaps A past B and then past C, which gives B, C, A in columns 1, 2 and 3. A sits 30 pixels out, yet B and C never overlap and could share column 1, with A in column 2 at 20 pixels. On a view with many short, disjoint connections the arrows spread far to the right for no reason.

I want a real lane assignment. First order the arrows so that each one comes before every arrow that encloses it. Then place each arrow, in that order, in the lowest lane where it overlaps nothing already placed. `paint` then draws at the lane rather than at the list position. I considered fixing the bubble loop by comparing every pair instead of neighbours. That would mend the ordering but keep one column per arrow, so it solves only half the problem.

For the ordering I sort by vertical span, `getBottom() - getTop()`, ascending, with ties broken by the smaller top. Strict enclosure always means a strictly larger span, so any enclosed arrow sorts before the arrow that encloses it, with no need to find a chain of neighbours. I write it as a stable insertion sort over the `Vector`. It moves an element only while it strictly precedes its left neighbour, in the same remove-and-insert style the old loop used. The lists are small, so quadratic cost does not matter, and equal arrows keep their relative order, which keeps painting stable between refreshes.

The lane step is greedy. For arrow i it starts at lane 0 and checks every earlier arrow in that lane. At the first one that overlaps, it moves up a lane and checks again. The loop ends because a lane above every lane in use is always free. The greedy order also gives the nesting I want. Say B lies inside A and B took lane k. Every lane below k was blocked somewhere within B's span by an arrow placed earlier, and B's span lies inside A's, so A is blocked in those lanes too, as well as in lane k by B itself. A therefore ends up strictly outside B, and nested arrows cannot cross.

The overlap test needs care at the boundary. If one arrow ends at y 40 and another starts at 40, their horizontal stubs would touch in a shared column and their vertical lines would join into one. So I treat ranges as overlapping when each top is at most the other's bottom plus `MARGIN`. That is an inclusive comparison with the existing 3-pixel margin as a gap. In the A, B, C example, C's top of 60 is not at most 40 + 3, so B and C share lane 0.

Running both examples through the new lines: for A, B, C the spans are 90, 20 and 20, so the order becomes B, C, A. B takes lane 0, C also takes lane 0, and A overlaps both and takes lane 1. B and C are drawn at `x + width + 10` and A at `x + width + 20`. For A, D, B the order becomes B, D, A. B and D both take lane 0, and A overlaps B and takes lane 1. A now sits outside B, so nothing crosses.

The lane numbers live in an `int` array parallel to `links`, together with the number of lanes in use. The array is rebuilt in full at the end of `refresh`, right after the sort, so it always matches the current order. The constructor calls `rebuildLinks` but never updates bounds or sorts, so a painter may be painted before its first refresh. In that case the array is still null. `paint` then falls back to the list position, `lane = index`, which gives `(index + 1) * SPACING`, exactly what it draws today. I keep that fallback also for any index beyond the array's length, so a stray mismatch still draws each arrow in its own column.

When every arrow encloses the next, each arrow overlaps all the others. The sort puts the innermost first and the greedy step gives lanes 0, 1, 2 and so on. The result is the same columns the old code produced for a fully nested chain, so the common nested case looks the same. Only disjoint or partly overlapping arrows move inward.

The view can usefully know how much room the arrows now take, since that is no longer a simple count. I add a public width query that returns the number of lanes times `SPACING`. Before the first refresh it falls back to the number of links times `SPACING`, matching the fallback layout. The current view only calls `refresh`, `paint` and the constructor. Their signatures and the order in which it uses them do not change, so it keeps compiling and working, with narrower margins. `decodeString`, `main` and the public constants stay untouched.

`rebuildLinks` is not affected. It can still drop and append arrows, and the lanes are always recomputed after it within `refresh`. The comment about `items` stays true. Arrows with zero height, where top equals bottom, need nothing special. Their span is 0, so they sort first, and the inclusive overlap test still keeps two of them at the same y apart.

A test should pin down several cases. Disjoint arrows share lane 0. An enclosing arrow always gets a higher lane than the arrows it encloses, including when an unrelated arrow sits between them in the original order. Arrows closer than `MARGIN` do not share a lane. A painter that has never been refreshed draws arrow i at `(i + 1) * SPACING`. The reported width equals the highest lane plus one, times `SPACING`, so for the A, B, C example it should be 20.

@@ -13,6 +13,8 @@
 
     private HandlerList connections;
     private Vector links;
+    private int [] lanes;
+    private int laneCount;
 
     public void paint(Graphics canvas, Font font, FontMetrics fontMetrics,
 	    int x, int y, int width)
@@ -20,9 +22,22 @@
 	int count = links.size(), index = 0;
 
 	while (index < count) {
-	    ConnectionArrow link = (ConnectionArrow) links.elementAt(index++);
-	    link.paint(canvas, x + width + (index * SPACING));
-	}
+	    ConnectionArrow link = (ConnectionArrow) links.elementAt(index);
+
+	    // Before the first refresh every arrow keeps its own column
+	    int lane = (lanes != null && index < lanes.length)
+		? lanes[index] : index;
+
+	    index++;
+	    link.paint(canvas, x + width + ((lane + 1) * SPACING));
+	}
+    }
+
+    public int getWidth()
+    {
+	int count = (lanes != null) ? laneCount : links.size();
+
+	return count * SPACING;
     }
 
     public Painter(HandlerList connections)
@@ -46,6 +61,7 @@
 	}
 
 	sortLinks();
+	assignLanes();
     }
 
     private void rebuildLinks()
@@ -85,29 +101,76 @@
 
     private void sortLinks()
     {
-	ConnectionArrow link1, link2;
-
-	boolean ready;
 	int count = links.size(), index;
 
-	do {
-	    ready = true;
-
-	    for (index = 0; index < count-1; index++) {
-		link1 = (ConnectionArrow) links.elementAt(index);
-
-		link2 = (ConnectionArrow) links.elementAt(index+1);
-
-		if (link1.getTop() < link2.getTop()
-			&& link1.getBottom() > link2.getBottom()) {
-		    links.removeElementAt(index);
-		    links.insertElementAt(link2, index);
-		    links.removeElementAt(index+1);
-		    links.insertElementAt(link1, index+1);
-		    ready = false;
+	// Stable insertion sort: shorter spans first, so every arrow is
+	// placed before all the arrows that enclose it
+	for (index = 1; index < count; index++) {
+	    ConnectionArrow link = (ConnectionArrow) links.elementAt(index);
+	    int position = index;
+
+	    while (position > 0 && precedes(link,
+		    (ConnectionArrow) links.elementAt(position - 1)))
+		position--;
+
+	    if (position != index) {
+		links.removeElementAt(index);
+		links.insertElementAt(link, position);
+	    }
+	}
+    }
+
+    private static boolean precedes(ConnectionArrow link1,
+	    ConnectionArrow link2)
+    {
+	int span1 = link1.getBottom() - link1.getTop();
+	int span2 = link2.getBottom() - link2.getTop();
+
+	if (span1 != span2)
+	    return span1 < span2;
+
+	return link1.getTop() < link2.getTop();
+    }
+
+    private void assignLanes()
+    {
+	int count = links.size(), index, other;
+
+	lanes = new int[count];
+	laneCount = 0;
+
+	// Put each arrow in the lowest lane where it overlaps no arrow
+	// placed before it; enclosing arrows always end up further out
+	for (index = 0; index < count; index++) {
+	    ConnectionArrow link = (ConnectionArrow) links.elementAt(index);
+	    int lane = 0;
+	    boolean free;
+
+	    do {
+		free = true;
+
+		for (other = 0; other < index; other++) {
+		    if (lanes[other] == lane && overlaps(link,
+			    (ConnectionArrow) links.elementAt(other))) {
+			free = false;
+			lane++;
+			break;
+		    }
 		}
-	    }
-	} while (!ready);
+	    } while (!free);
+
+	    lanes[index] = lane;
+
+	    if (lane + 1 > laneCount)
+		laneCount = lane + 1;
+	}
+    }
+
+    private static boolean overlaps(ConnectionArrow link1,
+	    ConnectionArrow link2)
+    {
+	return link1.getTop() <= link2.getBottom() + MARGIN
+	    && link2.getTop() <= link1.getBottom() + MARGIN;
     }
 
     public static void main(String [] args)
